The cryptid wears down and replaces planks and fences near it no matter what the world's mobGriefing game rule says. Players who turn mob griefing off, on a server or in survival, still see wooden builds swapped out. When that rule is off, the cryptid should not strike at nearby planks or fences or replace them. When it is on, behaviour should stay exactly as it is today.

Two values drive the procedure. A first scan of the 27 positions from (x-1, y, z-1) to (x+1, y+2, z+1) sets BlockFound when any registry key contains "planks" or "fence". BlockFound, together with whether the m_20184_ components lie inside (-0.01, 0.01), decides whether DATA_BreakFencesAndPlanksTimer steps up toward 500 or down toward 0. When the timer reaches 0, the zombie door sound plays and the strike count goes up. On the second strike every match is replaced with REGEN_BLOCK. Nothing in that chain looks at a game rule, so the mobGriefing setting has no effect.

The cleanest place to add the check is the first scan, because everything downstream already depends on BlockFound. If the scan only runs while `world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)` is true, BlockFound stays false whenever the rule is off. The existing `|| !BlockFound` branch then only counts the timer up, capped at 500, so it never reaches 0 on this path. No sound plays, no strike is counted, and the break pass is never reached. I considered guarding only the break pass instead. That would still make the cryptid stand at a fence and play the attack sound twice, 20 calls apart, without anything happening, which is worse than doing nothing. Skipping the scan entirely also avoids up to 54 registry lookups per call that would be useless with the rule off.

Some edge cases need checking. If the rule is switched off partway through a cycle, say with the timer at 1 and one strike already counted, the next call moves the timer to 2 and the strike count just waits. Once the rule is back on, the cycle continues from there. A timer sitting at 0 when the call starts also steps up before the <= 0 check, so no stray strike fires. The non-CryptidEntity quirk, where both reads return 0 and the sound plays on every call, does not depend on BlockFound, so it is unchanged. The change needs an import of net.minecraft.world.level.GameRules. The file header describes every call as scanning, and the comment on the timer says it counts up only when moving or when nothing matched, so both comments need correcting.

Take a still entity next to oak planks, with the timer at 1 and the strike count at 0. Today the timer drops to 0, the sound plays, the count becomes 1 and the timer is set to 20. With mobGriefing off under the new code, BlockFound is false, so the timer becomes 2 and nothing else happens. With mobGriefing on, the result is exactly as today. A still entity beside planks with the timer at 500 therefore gets its first strike on call 500 only when the rule is on. With the rule off it stays at 500 indefinitely.

A test should cover both rule values with an otherwise identical setup. With the rule off, it should assert that the blocks are still planks and that the strike count is 0 after more than 520 calls. With the rule on, it should assert that the blocks are replaced at call 520 and that the stored BlockName is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Advances a countdown on a CryptidEntity that ends in swapping nearby blocks whose registry key
- * contains "planks" or "fence" for CryptidVxModBlocks.REGEN_BLOCK. Each call scans the 27 blocks
- * from (x-1, y, z-1) to (x+1, y+2, z+1) and then moves DATA_BreakFencesAndPlanksTimer. The timer
- * climbs toward 500 unless the entity's m_20184_ components are near zero and a match is present,
- * in which case it falls toward 0. At 0 a sound plays and DATA_BreakFencesAndPlanksAmount counts a
- * strike. The second strike replaces every match, carrying over state properties and block entity
- * data, and then resets both values. Progress between calls lives only in these two data values.
+ * contains "planks" or "fence" for CryptidVxModBlocks.REGEN_BLOCK. While the mobGriefing game rule
+ * is on, each call scans the 27 blocks from (x-1, y, z-1) to (x+1, y+2, z+1). Every call then
+ * moves DATA_BreakFencesAndPlanksTimer. The timer climbs toward 500 unless the entity's m_20184_
+ * components are near zero and a match is present, in which case it falls toward 0. At 0 a sound
+ * plays and DATA_BreakFencesAndPlanksAmount counts a strike. The second strike replaces every
+ * match, carrying over state properties and block entity data, and then resets both values.
+ * Progress between calls lives only in these two data values. With mobGriefing off no match is
+ * ever present, so the timer only climbs and no strike or replacement happens.
  */
 package net.aldaro.cryptidvx.procedures;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -41,28 +44,32 @@
 		// Only decides which way the timer moves. The break pass below rescans the box itself.
 		boolean BlockFound = false;
 		BlockFound = false;
-		sx = (-1);
-		// The offsets are reset at each loop level, giving sx -1..1, sy 0..2 and sz -1..1.
-		for (int index0 = 0; index0 < 3; index0++) {
-			sy = 0;
-			for (int index1 = 0; index1 < 3; index1++) {
-				sz = (-1);
-				for (int index2 = 0; index2 < 3; index2++) {
-					// The test looks for a substring in the lower-cased key, so
-					// "minecraft:oak_planks" and "minecraft:oak_fence_gate" both match.
-					if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_()).toString().toLowerCase().contains("planks")
-							|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_()).toString().toLowerCase().contains("fence")) {
-						BlockFound = true;
+		// With the mobGriefing game rule off the box is not scanned, so BlockFound stays false and
+		// the timer below can only count up. No strike sound or replacement follows.
+		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_)) {
+			sx = (-1);
+			// The offsets are reset at each loop level, giving sx -1..1, sy 0..2 and sz -1..1.
+			for (int index0 = 0; index0 < 3; index0++) {
+				sy = 0;
+				for (int index1 = 0; index1 < 3; index1++) {
+					sz = (-1);
+					for (int index2 = 0; index2 < 3; index2++) {
+						// The test looks for a substring in the lower-cased key, so
+						// "minecraft:oak_planks" and "minecraft:oak_fence_gate" both match.
+						if (ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_()).toString().toLowerCase().contains("planks")
+								|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_()).toString().toLowerCase().contains("fence")) {
+							BlockFound = true;
+						}
+						sz = sz + 1;
 					}
-					sz = sz + 1;
+					sy = sy + 1;
 				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
+				sx = sx + 1;
+			}
 		}
 		// The timer counts up when either m_7094_ or m_7096_ lies outside (-0.01, 0.01), or when
-		// nothing matched. It counts down only when both components are inside that range and a
-		// match exists.
+		// nothing matched or mobGriefing is off. It counts down only when both components are
+		// inside that range and a match exists.
 		if (!(entity.m_20184_().m_7094_() < 0.01 && entity.m_20184_().m_7094_() > (-0.01) && entity.m_20184_().m_7096_() < 0.01 && entity.m_20184_().m_7096_() > (-0.01))
 				|| !BlockFound) {
 			// The < 500 guard caps the timer at 500. The > 0 guard below stops this path from
